The home screen has two ways to start a search: a system search intent, arriving at launch or later, and a query submitted in the action bar. Each builds and starts the search result screen with its own copy of the same two lines. If one copy is changed, the two paths could start behaving differently. The VPN offer logic is also hard to follow, because its conditions sit three levels deep. Please tidy both so that each is easier to read and search opens through one path. Nothing a user sees should change.

Two places in the activity open the search result list. `handleSearchIntent` handles a system search intent, both from `onCreate` and from `onNewIntent`. The `onQuerySubmit` callback handles the action bar. Both do the same thing: they call `MovieListActivity.createSearchIntent(activity, query)`, store the result in a local `i` and pass it to `startActivity`. These are the same two lines, only indented differently. I want both paths to go through one private method that takes the query and starts the list. Then the hand-off exists once, and any later extra or flag on that intent applies to both paths.

`handleSearchIntent` wraps its whole body in a positive check for `Intent.ACTION_SEARCH`. Since I am already touching that body, I will turn the check into an early return and keep the remaining statements at method level. Their order stays the same: read `SearchManager.QUERY`, call `searchView.setQuery(query, true)` if the view exists, then open the list. Keeping that order matters. `setQuery` with submit set to true probably fires the submit listener that `setupSearch` wires to `onQuerySubmit`. If so, when the menu already exists (the `onNewIntent` case) the list is probably started twice. That looks like a real issue, but this task is a tidy-up that must not change behaviour, so I leave it alone. With one entry point it will at least be obvious where to fix it later.

`offerVpn` has the most nesting. It has an outer condition on `vpnEnabled && vpnRecommend`, then an inner early return on `r.a()`, then an if/else between starting `HomeActivity` directly and showing the prompt. I will fold the first two checks into one guard: return if `vpnEnabled` is false, or `vpnRecommend` is false, or `r.a()` is true. By De Morgan with short-circuit evaluation, this keeps the exact call pattern. `r.a()` is still evaluated only when both config flags are true, the same as today. After that, the always-use branch starts `HomeActivity.start(this, true)` and returns, and the prompt follows unindented. The comment above the method still describes the behaviour, so it can stay.

I considered pulling `AppConfig.getServerInfo().control` into a local variable. That would remove the repeated lookup, but the type of `control` is not declared in the imports here, and I do not want to guess it. I also considered a shared empty `DialogCallback` base for the several callbacks with empty methods. I do not know whether `DialogCallback` is an interface or an abstract class, so I am leaving those untouched too.

Now two worked examples. For the VPN offer, take `vpnEnabled` true, `vpnRecommend` true, `r.a()` false and `isAlwaysUseVpn()` false. Today the code passes the outer if, skips the inner return, takes the else and shows `showFastVpnPrompt`. With the new code none of the three guard terms is true, the always-use branch is skipped, and the same prompt is shown. Now take `vpnEnabled` false. Today the outer if fails and `r.a()` is never called. With the new code the first term `!vpnEnabled` is true, so the `||` short-circuits before `r.a()` and the method returns.

For search, a system intent with action `ACTION_SEARCH` and query "matrix" at launch works like this. In `onCreate`, `searchView` is still null, so there is no `setQuery` call. Today the list opens through the local `i`. With the new code it opens through the helper, with the same `createSearchIntent(activity, "matrix")`. An intent with any other action returned silently before and still returns at the new guard.

Nothing outside the class calls these private methods. The outside users of this class are `MainBoomMenu`, which keeps a reference to it, and `MovieLoader`, which is constructed with it and calls `showMovies`, and both stay untouched. The `Intent` import is still needed by the method signatures and by `ACTION_SEARCH`, so the imports do not change.

A test should pin down three things. First, a non-search intent starts no activity. Second, a search intent and a submitted query both start `MovieListActivity` with the same query. Third, `r.a()` is not consulted when either server flag is off, while the always-use path starts `HomeActivity` without showing a prompt.

@@ -88,14 +88,20 @@
     /* Check search intent sent by system search and open the search results.
      * */
     private void handleSearchIntent(final Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if (searchView != null) {
-                searchView.setQuery(query, true);
-            }
-            Intent i = MovieListActivity.createSearchIntent(activity, query);
-            startActivity(i);
-        }
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (searchView != null) {
+            searchView.setQuery(query, true);
+        }
+        openSearchResults(query);
+    }
+
+    /* Open the search result list for the query; both system search and the action bar end here.
+     * */
+    private void openSearchResults(final String query) {
+        startActivity(MovieListActivity.createSearchIntent(activity, query));
     }
 
     private void initHome() {
@@ -110,25 +116,23 @@
 
     // Offers the VPN when the server recommends it and none is active.
     private void offerVpn() {
-        if (AppConfig.getServerInfo().control.vpnEnabled && AppConfig.getServerInfo().control.vpnRecommend) {
-            if (r.a()) {
-                return;
-            }
-            if (Prefs.isAlwaysUseVpn()) {
-                HomeActivity.start(this, true);
-            } else {
-                DialogHelper.showFastVpnPrompt(this, new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        HomeActivity.start(MainActivity.this, Prefs.isAlwaysUseVpn());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        }
+        if (!AppConfig.getServerInfo().control.vpnEnabled || !AppConfig.getServerInfo().control.vpnRecommend || r.a()) {
+            return;
+        }
+        if (Prefs.isAlwaysUseVpn()) {
+            HomeActivity.start(this, true);
+            return;
+        }
+        DialogHelper.showFastVpnPrompt(this, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                HomeActivity.start(MainActivity.this, Prefs.isAlwaysUseVpn());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private void initAds() {
@@ -197,8 +201,7 @@
 
             @Override
             public void onQuerySubmit(final String query) {
-                Intent i = MovieListActivity.createSearchIntent(activity, query);
-                startActivity(i);
+                openSearchResults(query);
             }
 
             @Override
